When reloading the PICONSTANTS cache fails partway, the manager keeps a half-filled map. Lookups then return null for keys that exist in the table, and getConfigurations never retries because the map is no longer null. A failed reload should leave the previously loaded values in place and should not leave its statement open. The update, delete and create methods reload after committing, so they are affected the same way.

Today populateConfigurations replaces `configurations` with an empty HashMap before it runs the SELECT, then fills that map row by row. If an SQLException is thrown while executing the query or reading a row, the method throws StoreException, but the field already points at the new map. That map holds only the rows read so far. The javadoc admits this. It is still a real defect, because every reader of the cache is affected. Take a table with three rows where reading the second row fails. Today the cache ends up with one entry, and getConfigurationValueFor returns null for the other two keys, even though they exist and the old cache held them. After the fix, the cache keeps its three old entries, and the caller still gets the StoreException.

A second effect shows up in getConfigurations. It reloads only when `configurations` is null. Once a failed load has left a partial map behind, later calls never retry. If the first load fails with the new code, the field stays null, so the next getConfigurations call tries the table again. The same applies to updateConfigurationValue, deleteConfigurationValue and createConfigurationValue. Each of them commits and then calls populateConfigurations(true). If that reload fails, the cache should keep its last complete state rather than a fragment. The comment in updateConfigurationValue says the cache "stays as it was" on failure, and that becomes true for this case too. That comment needs to say so explicitly.

The fix is to read into a local map and assign it to the field only after the loop finishes and the statement is closed. I considered calling setConfigurations(null) on failure, so the next getConfigurations would retry. That would make getConfigurationValueFor throw a NullPointerException instead of returning stale but valid values, so keeping the old map is the better choice. Keeping the old map also means a failed refresh is no worse than no refresh.

On the error path, the PreparedStatement is never closed today, because `pstmt.close()` sits only on the success path. I move the declaration of the statement outside the try so the catch block can close it before rethrowing. A failure while closing there is only logged, so it cannot hide the original exception. On the success path, the close stays inside the try. A close failure there still becomes a StoreException, as it does today, except that the fully read map is not installed. The ResultSet is closed explicitly after the loop.

A test should pin down several cases. A successful load still replaces the map. When rows share a PIC_KEY, the last one read still wins. A reload that fails midway leaves the earlier values retrievable. A first load that fails leaves getConfigurations willing to retry.

@@ -108,24 +108,35 @@
 	
 	
 	/**
-	 * Without refresh, the table is read only when the map is missing or empty. The new map is
-	 * assigned before the query runs, so after an SQLException it holds only the rows read so far.
+	 * Without refresh, the table is read only when the map is missing or empty. The rows are read
+	 * into a new map that replaces the current one only after the whole table has been read, so
+	 * after an SQLException the previous map is kept unchanged (or stays null if none was loaded).
 	 * Rows that share a PIC_KEY overwrite each other, and the last one read wins.
 	 */
 	public void populateConfigurations(boolean refresh) throws StoreException {
 		if (configurations == null || configurations.keySet().isEmpty() || refresh) {
-			configurations = new HashMap();
+			HashMap loaded = new HashMap();
+			PreparedStatement pstmt = null;
 			try {
-				PreparedStatement pstmt = pi.getConnection().prepareStatement("SELECT * FROM PICONSTANTS");
+				pstmt = pi.getConnection().prepareStatement("SELECT * FROM PICONSTANTS");
 				ResultSet rs = pstmt.executeQuery();
 				while (rs.next()) {
-					configurations.put(rs.getString("PIC_KEY"), new ConfigurationValue(rs));
+					loaded.put(rs.getString("PIC_KEY"), new ConfigurationValue(rs));
 				}
+				rs.close();
 				pstmt.close();
 			} catch(SQLException e) {
 				logger.error("SQLException in populating the configuration manager from the DB.");
+				if (pstmt != null) {
+					try {
+						pstmt.close();
+					} catch (SQLException ce) {
+						logger.error("SQLException in closing the configuration statement.");
+					}
+				}
 				throw new StoreException(e);
 			}
+			configurations = loaded;
 			logger.debug("Configuration manager populated.");	
 		} else {
 			logger.debug("configurations didn't need to be populated.");
@@ -214,7 +225,7 @@
 			pstmt.close();
 			pi.commitConnection();
 			// Reloaded from the table only after a successful commit. On failure the cache stays
-			// as it was.
+			// as it was, also when the reload itself fails after the commit.
 			populateConfigurations(true);
 		} catch (SQLException e) {
 			pi.rollbackConnection();
